The file picker list only lets the user choose a single file: choosing one silently clears whichever file was chosen before. Some import flows need the user to pick several files from the same folder listing in one pass instead of reopening the picker for each file, and they may need to cap how many can be picked. Please make selecting several files an opt-in option with an optional maximum count, and make all chosen files retrievable. Screens that use the list as it is today must keep the current single-pick behaviour without any change on their side.

Today toggleSelect is built around one file at a time. After the size checks it walks the whole item list and sets the flag to false on every non-folder item other than the target, then flips the target's flag, calls notifyDataSetChanged and returns the new flag. getSelectedFile then scans in list order and returns the first flagged item. The single-choice rule is not a separate setting anywhere; it is just the side effect of that clearing loop. That is why a second pick replaces the first, and also why there is no way to read back more than one choice.

The gap is concrete. Take a folder with A (10 MiB, already selected) and B (5 MiB). Under the present lines toggleSelect(B) clears A, flags B, redraws and returns true, and getSelectedFile returns B. A caller that wanted both has nothing to ask for: the adapter has no mode in which A survives, and getSelectedFile would only ever return one item anyway.

I want an opt-in multi-select mode with an optional cap. I keep it off by default, because both activities that use the adapter construct it, call setItemClick, toggleSelect and getSelectedFile, and expect exactly today's single pick; the searcher even puts the single result of getSelectedFile into its result intent. With two new fields, multiSelect defaulting to false and maxSelection defaulting to 0, nothing they do changes unless they switch the mode on.

In toggleSelect the size checks stay first and untouched, so a "file" item over 50 MiB or any non-folder item over 1 GiB is still refused with its toast before any flag moves, in both modes. After them the path splits. In single-select mode the existing clearing loop runs exactly as now, with its comment about folders keeping their flags. In multi-select mode the loop is skipped, so the other items keep their flags, and the only extra check is the cap: if the target is a non-folder, is not currently selected, the cap is positive and the number of flagged non-folder items has already reached it, the method returns false without touching anything. Deselecting is never refused, so a user at the cap can always free a slot. The flip, the redraw and the return value follow as before.

The refusal at the cap is silent on purpose. The size refusals show toasts using string resources, but there is no resource for "too many files" that I could reuse here, and inventing text in code would break the file's pattern of resource-backed messages. Returning false lets the caller decide what to tell the user; the return comment already says false covers refusals, so I extend it to name the cap refusal too. Since nothing changed on that path, not calling notifyDataSetChanged there is correct.

Counting uses a small private helper that counts items that are both non-folder and flagged. Folders are excluded because toggleSelect never applies the size checks to them and never clears them, so they behave like a separate category; letting a flagged folder eat into a file cap would be surprising. The cap is applied only when the target itself is a non-folder for the same reason.

For reading the result I add getSelectedFiles, which returns a fresh list of every flagged item in list order, empty when nothing is flagged. It mirrors getSelectedFile's scan exactly, folders included, so the two never disagree: getSelectedFile is always the first element of getSelectedFiles when that list is non-empty. Returning a new list rather than a view of the internal one keeps callers from mutating the adapter's items behind its back. I also update getSelectedFile's comment to say that in multi-select mode it is only the first of the flagged items.

Switching the mode needs care. If a screen picks three files in multi-select mode and then switches back to single-select, three flags would remain, which breaks the promise that single-select mode ends with at most one non-folder selection. So setMultiSelect clears non-folder flags whenever the mode actually changes. I put that clearing into a public clearSelection, which also calls notifyDataSetChanged so the checkboxes follow; it is useful on its own for a "clear" action in a multi-pick screen. It leaves folder flags alone, matching how toggleSelect already treats folders.

When only the cap changes and the mode stays the same, I do not clear anything. If a screen lowers the cap below the current count, the existing picks stay and new picks are refused until the user deselects enough to drop below the cap. That seems less destructive than throwing away the user's choices, and it falls out of the "count >= cap" check without special code. A cap of zero or less means no limit, which is also the default.

I considered a constructor flag instead of a setter, but the callers build the adapter once and then call replaceItems as results arrive, so a setter fits the existing lifecycle better and leaves the constructor signature alone. I also considered notifying only the target row in multi-select mode since no other row changes, but keeping the full redraw in both modes is simpler and harmless; I adjust its comment so it says the full redraw is needed because in single-select mode other rows may have been cleared.

Example under the new lines: the same A and B with setMultiSelect(true, 2) called before A is flagged, since switching the mode clears A's flag. toggleSelect(B) skips the clearing loop, flags B, redraws and returns true; getSelectedFiles returns A and B, and getSelectedFile still returns A because it comes first. Adding a third file C of 1 MiB: C is not a folder, not selected, the cap is 2 and the count is 2, so toggleSelect(C) returns false and C stays unflagged. Toggling A then returns false as a deselection, the count drops to 1, and a further toggleSelect(C) returns true. Without calling setMultiSelect at all, the first example behaves exactly as before.

Row binding needs no change: bind already resets the checkbox and sets it from the item's own flag for non-folders, so several checked rows draw correctly once several flags are set. The header comment at the top of the file describes the adapter as picking one file and describes toggleSelect's clearing as unconditional, so it has to be rewritten to mention the mode, the cap and getSelectedFiles.

A test should pin down that default mode still clears the previous pick; that in multi-select mode earlier picks survive; that a pick past a positive cap returns false and leaves the flag and count untouched; that deselection at the cap succeeds; that a cap of zero allows any number; that an oversized "file" is still refused with its toast in multi-select mode; that switching the mode clears non-folder flags but keeps folder flags; and that getSelectedFiles returns items in list order and an empty list when nothing is flagged.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of files and folders for picking one file; given lists are appended into
- * the adapter's own list, and rows show the name plus a folder icon or a checkbox. toggleSelect
- * refuses oversized files, clears the flag on the other non-folder items, flips the target's flag
- * and redraws, after which getSelectedFile returns the first flagged item. Row taps go to the
- * listener given to setItemClick, which can read the tapped FileInfo from the view's tag.
+ * Backs a RecyclerView of files and folders for picking one file, or several once multi-select is
+ * switched on; given lists are appended into the adapter's own list, and rows show the name plus a
+ * folder icon or a checkbox. toggleSelect refuses oversized files; in single-select mode it clears
+ * the flag on the other non-folder items, in multi-select mode it leaves them and refuses a new pick
+ * past the optional limit. It then flips the target's flag and redraws, after which getSelectedFile
+ * returns the first flagged item and getSelectedFiles all of them. Row taps go to the listener
+ * given to setItemClick, which can read the tapped FileInfo from the view's tag.
  */
 package com.elsavia.tjapp.bl.file.view;
 
@@ -28,6 +30,9 @@
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.FileViewHolder> {
     private List<FileInfo> items = new ArrayList<>();
     private View.OnClickListener itemClickListener = null;
+    private boolean multiSelect = false;
+    // Upper bound on flagged non-folder items in multi-select mode; zero or less means no limit.
+    private int maxSelection = 0;
 
     public FileItemAdapter(List<FileInfo> files) {
         if (null != files) {
@@ -58,23 +63,34 @@
             }
         }
 
-        // Folders keep their flags and the target is skipped, so a target that ends up selected is
-        // the only flagged non-folder item.
-        for (FileInfo item : items) {
-            if (!item.isDir() && fileInfo != item) {
-                item.setSelected(false);
+        if (multiSelect) {
+            // Other items keep their flags; only a new non-folder pick beyond the limit is refused,
+            // silently and before any flag is touched. Deselecting is always allowed.
+            if (!fileInfo.isDir() && !fileInfo.isSelected()
+                    && maxSelection > 0 && countSelectedFiles() >= maxSelection) {
+                return false;
+            }
+        } else {
+            // Folders keep their flags and the target is skipped, so a target that ends up selected
+            // is the only flagged non-folder item.
+            for (FileInfo item : items) {
+                if (!item.isDir() && fileInfo != item) {
+                    item.setSelected(false);
+                }
             }
         }
 
         fileInfo.setSelected(!fileInfo.isSelected());
-        // Full redraw because rows other than the target may have been cleared.
+        // Full redraw because in single-select mode rows other than the target may have been cleared.
         this.notifyDataSetChanged();
-        // True means now selected; false covers both deselection and the size refusals above.
+        // True means now selected; false covers deselection, the size refusals above and, in
+        // multi-select mode, a pick refused for reaching the limit.
         return fileInfo.isSelected();
     }
 
     /**
-     * Scans in list order, folders included, and returns null when nothing is flagged.
+     * Scans in list order, folders included, and returns null when nothing is flagged. In
+     * multi-select mode this is only the first of the flagged items; getSelectedFiles returns all.
      */
     public FileInfo getSelectedFile() {
         for (FileInfo item : items) {
@@ -85,6 +101,30 @@
         return null;
     }
 
+
+    /**
+     * Returns every flagged item in list order, folders included, as a new list that is empty when
+     * nothing is flagged. After toggleSelect in single-select mode it holds at most one non-folder.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelectedFiles() {
+        int count = 0;
+        for (FileInfo item : items) {
+            if (!item.isDir() && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder viewHolder, int position) {
@@ -153,4 +193,36 @@
     public void setItemClick(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches between picking one file and picking several. maxSelection caps how many non-folder
+     * items may be flagged at once in multi-select mode; zero or less means no cap. Changing the
+     * mode clears the flags on non-folder items, so single-select mode never starts with several;
+     * changing only the cap keeps the current picks.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelection) {
+        boolean modeChanged = this.multiSelect != multiSelect;
+        this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
+        if (modeChanged) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Clears the flag on every non-folder item and redraws; folder flags stay as toggleSelect
+     * leaves them.
+     */
+    public void clearSelection() {
+        for (FileInfo item : items) {
+            if (!item.isDir()) {
+                item.setSelected(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
